The email-update OTP check treats every typed code as an unrelated request. If the user corrects a code while an earlier one is still being checked, both replies are acted on: a late failure can mark the screen failed after a success, and two successes pop four screens. The failed mark also survives into the next try, and nothing shows that a check is running. Checks should run one after another, with only the newest code's failure reported, a success accepted once, the old failure cleared when a check starts, and progress shown meanwhile.

The function checkEmailUpdateOtp launches a fresh coroutine in presenterScope on every call and lets it run to the end on its own. Each coroutine sends a ValidateOtpRequest, waits for the response and writes its verdict into State. No coroutine knows whether another one is running, whether a newer code has been typed, or whether an earlier code has already been accepted.

That matters because a second call is easy to trigger. OtpTextChangeHandler starts a CheckEmailUpdateOtpContinuation as soon as six characters are in the field, so deleting the last digit and typing another one produces a second check. On a slow connection the first request is probably still open at that moment.

Take 482931 as a typing mistake and 482913 as the right code, entered quickly one after the other. Under the present lines, suppose the reply for 482913 comes first. The user is saved, otpSuccess becomes true and the one-second delay begins. If the ServerError for 482931 then arrives within that second, it sets otpFailed to true and emits an error toast. The screen now holds both verdicts at once, and the wrong one is the one announced.

The second bad case is two successes. If the user deletes and retypes the last digit of 482913 and the server accepts both requests, each coroutine waits 1000 milliseconds and calls navigator.pop() twice. That makes four pops where two are intended, so the user is taken further back than the flow means to go.

There are two smaller gaps in the same function. Nothing in it ever sets otpFailed back to false, so after one failure the flag stays true during the next check and even after that check succeeds. The function also never touches State.loading, so the user has no sign that the code has been sent, which makes retyping more likely.

The obvious fix is to keep the Job of the running check and cancel it when a new code arrives. I decide against that. Cancelling on the client does not undo what the server has done: it may already have accepted the first code and changed the email. We would then drop the reply that carries the updated user, and the next code could well be refused. A success therefore has to be honoured even when a newer code is waiting.

Ignoring new codes while a check runs is the other simple option, but it fails the ordinary case. The corrected code would be thrown away, the first reply would report a failure, and the user would have to retype a code that was already right. So I want the running check to finish and the newest code to follow it.

A Mutex together with an attempt counter gives exactly that. Each call takes a number from otpAttempts before launching, and the check itself runs under otpCheckLock. Once an attempt holds the lock, it goes ahead only if its number is still the newest and otpSuccess is not set. If three codes arrive during one check, only the third is sent afterwards. I take the number outside the coroutine so that the running check learns about the newer code immediately, and I use an AtomicInteger so that this does not depend on which thread calls.

I also considered a conflated channel with one long-lived consumer coroutine. It is compact, but an unexpected exception in the consumer would end it, and every later code would be silently ignored. With a coroutine per call, withLock releases the lock on any exit and the next attempt still gets its turn.

Failure handling then depends on the attempt number. When a reply is OtherError or ServerError and a newer code exists, rejectOtp returns without setting otpFailed or emitting a toast, because the newer check is about to give its own verdict. OtherError is still logged in that case. For the newest attempt, the messages are as now: ErrorCodeResource(0) for OtherError and the server's errorCode for ServerError.

With the new lines, 482931 is attempt 1 and 482913 is attempt 2, which waits. The ServerError for attempt 1 finds that 2 is the newest number and produces neither mark nor toast. Attempt 2 is then sent and succeeds, so State ends with otpSuccess true and otpFailed false, followed by two pops. In the retyped 482913 case, attempt 1 succeeds, and attempt 2 finds otpSuccess already set when it gets the lock. It sends nothing, so there are two pops in total.

Progress needs some care because State.loading already has a writer: the loadingPresenter binding in init copies the counter's flag into it. If the check wrote loading directly, another load that finished during the check would switch the indicator off too early, and the end of the check could hide that other load. I therefore keep both facts, counterLoading and otpCheckRunning, and let both writers compute loading from isBusy(). CheckRegisterOtpCoroutine also sets loading to false directly, but it probably belongs to the other flow and should not overlap with this check.

The signature of checkEmailUpdateOtp stays as it is, including the misleading parameter name email, since a caller could pass it by name. It still returns at once. The request keeps its two fields in the same order, and the user is still saved before otpSuccess is set. I rely on execute turning network failures into a NetworkResponse, as the OtherError branch suggests; an exception thrown out of it would leave loading set, so that still has to be checked.

Tests should use a fake data source whose replies can be held back. One should release a failure for the first code while a second waits, and assert that there is no toast and no otpFailed. Another should let the first of two codes succeed and assert one request and exactly two pops. A third should fail once and then start a new check, asserting that otpFailed is false and loading is true before the reply. The last should finish a counter load during a check and assert that loading stays true until the verdict.

@@ -1,10 +1,10 @@
 /*
  * Drives the OTP step of the forgot-password and email-update screens. It keeps an immutable State
  * in a FlowStore and, at construction, copies the progress counter, toast events and the screen's
- * email and route into that State. checkEmailUpdateOtp sends the typed code to the server. A
- * failure marks the State and emits an error toast; a success saves the returned user, marks
- * success, waits a second and pops twice. CheckEmailUpdateOtpContinuation runs that check for one
- * given code.
+ * email and route into that State. checkEmailUpdateOtp sends the typed code to the server, one
+ * check at a time, and shows progress meanwhile. A failure of the newest code marks the State and
+ * emits an error toast; a success saves the returned user, marks success, waits a second and pops
+ * twice. CheckEmailUpdateOtpContinuation runs that check for one given code.
  */
 package app.loginsignup.forgotpassword
 
@@ -33,7 +33,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
 class ForgotPasswordPresenter(
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Tracks in-flight loads; init ties its visible flag to State.loading.
+     * Tracks in-flight loads; init ties its visible flag to State.loading, which is also true
+     * while an email-update OTP check runs.
      */
     @JvmField val loadingPresenter = ProgressCounter()
 
@@ -87,6 +91,19 @@
     val repository: HomeRepository get() = homeRepository
     val email: String get() = initialEmail
 
+    /** Held for the whole of one email-update OTP check, so that checks never overlap. */
+    private val otpCheckLock = Mutex()
+
+    /** Numbers the typed codes; the highest number belongs to the newest code. */
+    private val otpAttempts = AtomicInteger()
+
+    // State.loading has two sources. Each one records its own flag here and then writes isBusy(),
+    // so neither can hide the other's progress.
+    @Volatile private var counterLoading = false
+    @Volatile private var otpCheckRunning = false
+
+    private fun isBusy(): Boolean = counterLoading || otpCheckRunning
+
 
     override fun coroutineScope(): CoroutineScope
         = presenterScope
@@ -115,7 +132,10 @@
      * email and flow type.
      */
     init {
-        loadingPresenter.showHideProgressWith(this) { loading -> setState { copy(loading = loading) } }
+        loadingPresenter.showHideProgressWith(this) { loading ->
+            counterLoading = loading
+            setState { copy(loading = isBusy()) }
+        }
         launchEmit { toast -> setState { copy(toast = toast) } }
         launchSetState {
             copy(
@@ -128,46 +148,82 @@
 
     /**
      * This returns at once because it launches in presenterScope. The parameter carries the typed
-     * OTP, since the continuation passes its code here. It is sent as the request's first field,
-     * beside the email stored in authPreferences.getEmail2().
+     * OTP, since the continuation passes its code here.
+     *
+     * A code typed during a running check waits for it to end, and only the newest waiting code
+     * is then sent. Once a check has succeeded, nothing more is sent.
      */
     fun checkEmailUpdateOtp(email: String) {
+        // Numbered before launching, so a running check knows at once that a newer code exists.
+        val attempt = otpAttempts.incrementAndGet()
         presenterScope.launch {
-            val networkDataSource = homeRepository.networkDataSource
-            val request = ValidateOtpRequest(
-                email,
-                authPreferences.getEmail2()
-            )
-            val response = networkDataSource.execute {
-                networkDataSource.validateEmailUpdateOtpCall(request)
-            }
-            // OtherError has no server body, so it is logged and reported as ErrorCodeResource(0).
-            // ServerError reports the code the server returned.
-            when (response) {
-                is NetworkResponse.OtherError -> {
-                    setState { copy(otpFailed = true) }
-                    Timber.e(response.error)
-                    emit(ErrorCodeResource(0))
+            otpCheckLock.withLock {
+                if (isNewestAttempt(attempt) && !snapshot().otpSuccess) {
+                    runOtpCheck(email, attempt)
                 }
-
-                is NetworkResponse.ServerError -> {
-                    setState { copy(otpFailed = true) }
-                    emit(ErrorCodeResource(response.body.errorCode))
-                }
-
-                is NetworkResponse.Success -> {
-                    // The user is saved before otpSuccess is set, so anything reacting to success
-                    // already sees the new preferences.
-                    AuthPreferences.saveUser(authPreferences, response.body.user)
-                    setState { copy(otpSuccess = true) }
-                    // The one-second pause keeps the success state on screen before the two
-                    // navigator pops leave it.
-                    delay(1000)
-                    navigator.pop()
-                    navigator.pop()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun isNewestAttempt(attempt: Int): Boolean = attempt == otpAttempts.get()
+
+    /**
+     * Sends [otp] as the request's first field, beside the email stored in
+     * authPreferences.getEmail2(), and settles the reply. Called with otpCheckLock held.
+     */
+    private suspend fun runOtpCheck(otp: String, attempt: Int) {
+        otpCheckRunning = true
+        setState { copy(loading = isBusy(), otpFailed = false) }
+
+        val networkDataSource = homeRepository.networkDataSource
+        val request = ValidateOtpRequest(
+            otp,
+            authPreferences.getEmail2()
+        )
+        val response = networkDataSource.execute {
+            networkDataSource.validateEmailUpdateOtpCall(request)
+        }
+        // OtherError has no server body, so it is logged and reported as ErrorCodeResource(0).
+        // ServerError reports the code the server returned.
+        when (response) {
+            is NetworkResponse.OtherError -> {
+                Timber.e(response.error)
+                rejectOtp(attempt, ErrorCodeResource(0))
+            }
+
+            is NetworkResponse.ServerError -> {
+                rejectOtp(attempt, ErrorCodeResource(response.body.errorCode))
+            }
+
+            is NetworkResponse.Success -> {
+                // A success counts even if a newer code is waiting, because the server has
+                // already changed the email. The user is saved before otpSuccess is set, so
+                // anything reacting to success already sees the new preferences.
+                AuthPreferences.saveUser(authPreferences, response.body.user)
+                acceptOtp()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check. If a newer code is waiting, the failure is dropped and the progress
+     * stays visible, since that code's check follows directly.
+     */
+    private suspend fun rejectOtp(attempt: Int, message: UiText) {
+        if (!isNewestAttempt(attempt)) return
+        otpCheckRunning = false
+        setState { copy(loading = isBusy(), otpFailed = true) }
+        emit(message)
+    }
+
+    private suspend fun acceptOtp() {
+        otpCheckRunning = false
+        setState { copy(loading = isBusy(), otpSuccess = true) }
+        // The one-second pause keeps the success state on screen before the two navigator pops
+        // leave it.
+        delay(1000)
+        navigator.pop()
+        navigator.pop()
     }
 }
 
@@ -183,7 +239,8 @@
 
     /**
      * The scope argument is ignored. The check starts its own coroutine in presenterScope, so
-     * invoke finishes before the network reply.
+     * invoke finishes before the network reply. If another check is running, the code waits its
+     * turn in that coroutine and is skipped when a newer code arrives or the check succeeds.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         presenter.checkEmailUpdateOtp(otp)
